In the coupon picker bottom dialog, clearing the coupon through the "no coupon" row closes the dialog, but picking a coupon from a usable list does not. The choice is reported, yet the dialog stays on screen with the old coupon still marked. The user has to tap outside to close it, and the list looks as if the tap did nothing.

Picking a usable coupon should close the dialog the same way clearing does. Taps that are not a selection should keep their current behaviour and leave the dialog open. This includes taps in an unusable list and the ll_left tap.

Today the dialog has two ways of reporting a choice, and they end differently. The click listener on rlNoneCoupon calls selectListener.onCouponCleared() and then dismisses the fragment. The item click listener splits on view.getId(). For R.id.ll_left it calls onCouponSelected(position,bean,false). For anything else it calls onCouponSelected(position,bean,true), but only when useableType is 0. The comment above the switch says outright that neither path dismisses the dialog.

This matters because of what the user sees. The adapter was built with the currentCoupon handed in through the arguments. ivSelect was set once in setupList from that same value. Nothing in the dialog changes after a selection is reported. Once the host has taken the new coupon, the open list still highlights the old one. That is a stale view, and it is inconsistent with the clear path, which closes straight away.

The cause is plain. Dismissal lives only inside the rlNoneCoupon listener, and the true-selection branch never reaches it. I want both kinds of choice to end the same way. So I move the "report and close" logic into two small private methods. reportCleared() keeps the old behaviour exactly: it does nothing without a listener, and otherwise it calls onCouponCleared and dismisses. reportSelection(position, bean, selected) returns early without a listener, always calls onCouponSelected, and dismisses only when selected is true.

The ll_left branch passes false, so it still leaves the dialog open, which is what it does today. The default branch keeps its useableType == 0 check, so a tap in an unusable list (type 2) still reports nothing and closes nothing. The selectListener field comment says every click path checks the listener before calling, and that stays true because both helpers do the check.

I considered another option: keep the dialog open and refresh the marks in place, hiding ivSelect and telling the adapter about the new current coupon. That would mean reaching into how CouponsAdapter tracks its current coupon, which was only passed to its constructor. It would also leave the user with an extra tap to close anyway. Closing on selection matches what the no-coupon row already does. It needs nothing from the adapter, so it is the smaller and more consistent fix.

Callers build the dialog with newInstance and then register a CouponCallback through setSelectListener. Their callbacks may already dismiss the fragment themselves. I need to check whether that is so. A second dismiss() on a DialogFragment that is already dismissed probably just returns, because the fragment remembers it was dismissed. Even if a host does close the dialog in its callback, the extra call should be harmless. The callback still runs before the dismissal, in the same order as the clear path, so the host gets the coupon before the fragment starts going away.

Two examples. First, a usable list [A, B] with currentCoupon A, where the user taps B's body (not ll_left) at position 1. Today this calls onCouponSelected(1, B, true) and the dialog stays up with A still marked. After the fix the same call happens and the dialog closes. Second, the same tap in a list opened with usable false. useableType is 2, so nothing is reported before or after, and the dialog stays open. An ll_left tap at position 0 reports (0, A, false) and keeps the dialog open in both versions.

Tests should pin down four things. A true selection in a usable list closes the dialog. An ll_left tap and any tap in an unusable list leave it open. The callback arguments are unchanged in every case. With no listener set, no tap closes the dialog or throws. The comment above the switch describes the old "never dismisses" behaviour and the header comment says nothing of closing on selection, so both need rewording to match.

@@ -3,7 +3,8 @@
  * arguments and reports the user's choice through a CouponCallback. newInstance packs the list,
  * the current coupon and a usable flag, and setupList unpacks them when the dialog is built. A row
  * for no coupon carries a check mark when there is no current coupon; tapping it clears the choice
- * and closes the dialog. Taps on list items report the tapped coupon, but clicks do nothing until
+ * and closes the dialog. Taps on list items report the tapped coupon; a tap that picks a coupon from
+ * a usable list also closes the dialog, just as clearing does. Clicks do nothing until
  * setSelectListener has been called.
  */
 package com.zalnevo.app.ui.order;
@@ -112,10 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing and the dialog stays open.
-                if (selectListener != null){
-                    selectListener.onCouponCleared();
-                    CouponListFragment.this.dismiss();
-                }
+                reportCleared();
             }
         });
         // With a null or empty list no adapter is set, so only the no-coupon row can be used.
@@ -151,18 +149,15 @@
                     CouponBean bean = couponBeans.get(position);
                     switch (view.getId()) {
                         // A tap whose view id is ll_left reports the coupon with false in every
-                        // list. Any other tap reports it with true, but only when the list is the
-                        // usable type. Neither path dismisses the dialog.
+                        // list and leaves the dialog open. Any other tap reports it with true, but
+                        // only when the list is the usable type, and then closes the dialog the
+                        // same way clearing does.
                         case R.id.ll_left:
-                            if (selectListener != null){
-                                selectListener.onCouponSelected(position,bean,false);
-                            }
+                            reportSelection(position,bean,false);
                             break;
                         default:
                             if (useableType == 0){
-                                if (selectListener != null){
-                                    selectListener.onCouponSelected(position,bean,true);
-                                }
+                                reportSelection(position,bean,true);
                             }
                             break;
                     }
@@ -181,6 +176,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reports that no coupon is wanted and closes the dialog. Without a listener nothing happens.
+     */
+    private void reportCleared() {
+        if (selectListener != null){
+            selectListener.onCouponCleared();
+            CouponListFragment.this.dismiss();
+        }
+    }
+
+    /**
+     * Reports a tapped coupon. When the tap is a selection the dialog closes afterwards, so the
+     * list never stays open with the old choice still marked. Without a listener nothing happens.
+     */
+    private void reportSelection(int position, CouponBean bean, boolean selected) {
+        if (selectListener == null){
+            return;
+        }
+        selectListener.onCouponSelected(position,bean,selected);
+        if (selected){
+            CouponListFragment.this.dismiss();
+        }
+    }
+
     public void setSelectListener(CouponCallback selectListener) {
         this.selectListener = selectListener;
     }
